Authorization outcomes that reach the activity late can still overwrite or contradict what it has already reported. After the user presses back or cancel and the activity is destroyed, a late listener callback rebuilds the request state from the launching intent, forgets the user's choice, and reports a sign-in success or failure as if nothing had happened. An outcome that arrives after a result was already delivered is treated as fresh too. If no state can be rebuilt, the callback crashes. Late outcomes should respect the user's cancel or back choice and any result already reported, and should never crash.

The activity has several ways to end a request: the cancel button, the back button, the delayed cancel, the redirect data seen in onResume, and the three listener outcomes that AuthorizeCallback forwards to onAuthorizeSuccess, onAuthorizeCancel and onAuthorizeError. handleAuthResponse feeds the same three methods from an "authResponse" extra. The listener methods share one idea: if the user has already cancelled or pressed back, the outcome is logged as a False* metric and dropped. That idea is how the activity makes sure the caller's result reflects what the user actually did.

The trouble starts in onDestroy, which sets authRequest to null. Each onAuthorize method begins by checking for a null authRequest and, if the intent has extras, calling restoreState on getIntent().getExtras(). Those extras hold the state the activity was launched with, not the state it had when it went away. The cancelled and userDenied flags set by onCancelBtnClick or onBackPressed live only on the in-memory object that onDestroy just discarded, so the rebuilt state always has them false.

Take a concrete run. The user presses back: userDenied becomes true, finishWithResult sets DENIED with RESULT_CANCELED and finishes, and onDestroy then nulls authRequest. The sign-in flow completes a moment later and onAuthorizeSuccess arrives. Today it rebuilds the state from the intent, finds cancelled and userDenied both false, records CCTAuthSuccess or SSOAuthSuccess, builds a GRANTED result and calls finishWithResult again, so AUTHORIZE.OperationCompleted and AuthComplete are recorded a second time for a request the user abandoned. With the new lines the destroyed instance still holds the state it had in onDestroy, userDenied is true, and the success only produces FalseLoginSuccess.

There is a second gap that is not about destruction at all. The redirect branch in onResume calls finishWithResult with the intent's extras and GRANTED, and its comment already notes that finishing does not return, so requestContext.onResume or handleAuthResponse still runs afterwards. Any outcome they produce then reaches finishWithResult again, because nothing records that a result has been delivered. The same holds when a listener error has already finished with START_BROWSING_ERROR and a success follows. The caller has its result by then, but the activity keeps reporting completions and calling setResult and finish on an activity that is already finishing.

The third gap is a crash. If the state cannot be rebuilt, because the intent has no extras or its extras lack the "AuthRequest" parcel, restoreState leaves authRequest null, and the next line in every onAuthorize method dereferences authRequest.stitchingId. By then onDestroy has put the previous default exception handler back, so this throws on whatever thread the listener runs on.

My fix keeps the state that existed at destruction instead of throwing it away. onDestroy copies authRequest into a new private field, destroyedRequest, before nulling it, so the comment about tasks reading a null authRequest stays true. A private helper, prepareStateForOutcome, returns true at once when authRequest is set; otherwise it takes destroyedRequest, and only when nothing was kept does it fall back to restoreState on the intent extras as before. If authRequest is still null after that, it records a metric with the stitching id from the intent (getStringExtra gives null when there are no extras) and returns false, so the caller just returns. When the state was recovered it still records ListenerInvokedAfterActivityDestroyed, as today.

For the delivered result I add a private boolean, resultDelivered, which finishWithResult sets right after setResult. A second helper, isOutcomeSuperseded, takes the False* event name, and when cancelled, userDenied or resultDelivered is set it records that event with the AUTH_RESPONSE category and returns true. onAuthorizeSuccess, onAuthorizeCancel and onAuthorizeError each start with the two helpers and keep their existing event names: FalseLoginSuccess, FalseLoginCanceled and FalseLoginFailed. The duplicated restore-and-ignore blocks go away, and the outcome logic after them is unchanged.

I considered a guard inside finishWithResult itself that refuses a second result. That would touch the onCreate path for an intent without extras, where finishWithError reports INVALID_REQUEST and then restoreState reports AUTH_FAILURE, and an activity built that way is exercised directly, so which result it ends with should not move as a side effect. Keeping finishWithResult unconditional and checking resultDelivered only where authorization outcomes are judged leaves that path alone. I also considered writing the flags back into the intent extras instead of keeping a field, but after onNewIntent the intent is the redirect intent, not the launching one, so the extras there are the wrong place to hold request state. A plain field on the instance is enough, because the late listener calls into the same instance it was registered with.

The AuthError catch in onResume is a copy of onAuthorizeError: the same False* check, the AuthError metric and START_BROWSING_ERROR with the exception's message. authRequest cannot be null there, since onResume has already read authRequest.stitchingId at the top. Replacing the body with a call to onAuthorizeError(e) keeps those results and metrics and gains the delivered check.

handleAuthResponse has two failure exits of its own, for a missing or false GET_AUTH_CODE flag and for an empty code, and they call finishWithError directly. To keep the redirect comment honest they have to respect the same rule, so each keeps its ReturnAuthCodeFalse or EmptyCode metric and then finishes with AUTH_FAILURE only when isOutcomeSuperseded("FalseLoginFailed") is false. A parse failure reaches onAuthorizeError, a cancellation reaches onAuthorizeCancel, and a good code reaches onAuthorizeSuccess, so every path handleAuthResponse takes is covered.

Edge cases: onAuthorizeSuccess on a live activity with no earlier result behaves exactly as now and still produces GRANTED with RESULT_OK. onBackPressed followed by late outcomes on a live activity still yields the False* events. An activity that the system destroys without finishing has resultDelivered false and destroyedRequest with false flags, so a late outcome goes on to report as before, with the same ListenerInvokedAfterActivityDestroyed metric. A restoreState failure inside prepareStateForOutcome still calls finishWithError with AUTH_FAILURE, as today, but no longer crashes. Assigning destroyedRequest back to authRequest means a second late callback finds it set and skips the metric, which matches the current behaviour after the first rebuild.

Comments need mending in four places: the class header, which says outcomes are ignored only on the two flags; the redirect comment in onResume, which should say that later outcomes are now ignored; the onDestroy comment, which says callbacks rebuild from the intent; and the handleAuthResponse comment about both failures ending with AUTH_FAILURE.

Tests should pin down several cases. Back press, then destroy, then onAuthorizeSuccess records FalseLoginSuccess and no second AuthComplete. Cancel button, destroy and onAuthorizeError records FalseLoginFailed. onAuthorizeError on a live activity followed by onAuthorizeSuccess keeps the START_BROWSING_ERROR result. A late outcome with no recoverable state returns without throwing. An authResponse carrying a cancellation, seen after a redirect result, leaves that result alone.

@@ -5,8 +5,8 @@
  * uncaught-exception handler. The first onResume starts authorization in a Custom Tab, and later
  * resumes handle redirect data, an "authResponse" string extra, or a delayed service check.
  * Outcomes from AuthorizeCallback or handleAuthResponse go to the onAuthorize methods, which
- * ignore them once the cancelled or userDenied flag is set. Every exit goes through
- * finishWithResult.
+ * ignore them once the cancelled or userDenied flag is set or a result has been delivered, also
+ * when they arrive after onDestroy. Every exit goes through finishWithResult.
  */
 package com.amazon.identity.auth.apay.activity;
 
@@ -68,6 +68,16 @@
     public AuthRequestState authRequest;
     public Runnable delayedCancelTask;
     public Runnable showCancelButtonTask;
+    /**
+     * The request state as it was when onDestroy ran. Outcomes that arrive after onDestroy read it,
+     * so they still see the cancelled and userDenied flags set before the activity went away.
+     */
+    private AuthRequestState destroyedRequest;
+    /**
+     * Set once finishWithResult has reported a result. Authorize outcomes that arrive later are
+     * recorded and ignored instead of reporting again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Setting cancelled first makes any late authorize callback log a False* event and return, so
@@ -261,7 +271,8 @@
 
         Intent intent = getIntent();
         // Redirect data means the browser returned here, so the intent's own extras go back with
-        // AUTH_STATUS GRANTED. Finishing does not return, so the checks below still run.
+        // AUTH_STATUS GRANTED. Finishing does not return, so the checks below still run, but any
+        // outcome they produce afterwards is ignored because a result has been delivered.
         if (null != intent.getData()) {
             InstrumentUtil.addMetricEvent("CCTAuthRedirectSuccess",
                     "LWA_LITE_SDK.AUTH_OPERATION", stitchingId);
@@ -286,26 +297,9 @@
                 try {
                     handleAuthResponse(authResponse);
                 } catch (AuthError e) {
-                    // authRequest is null only after onDestroy; it is then rebuilt from the intent
-                    // extras so the flags below can be read.
-                    if (Objects.isNull(authRequest) && Objects.nonNull(getIntent().getExtras())) {
-                        restoreState(getIntent().getExtras());
-                        InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE",
-                                authRequest.stitchingId);
-                    }
-                    String metricStitchingId = authRequest.stitchingId;
-                    if (authRequest.cancelled || authRequest.userDenied) {
-                        // Ignore errors if user has clicked the cancel button or denies transaction
-                        InstrumentUtil.addMetricEvent(
-                                "FalseLoginFailed",
-                                "LWA_LITE_SDK.AUTH_RESPONSE",
-                                metricStitchingId);
-                    } else {
-                        InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE",
-                                metricStitchingId);
-                        finishWithError("START_BROWSING_ERROR", e.getMessage(),
-                                metricStitchingId);
-                    }
+                    // A response that cannot be parsed is judged like a listener error, so it is
+                    // ignored after a cancel, a back press or an earlier result.
+                    onAuthorizeError(e);
                 } catch (Exception e) {
                     finishWithError("AUTH_FAILURE", "Authorisation failed",
                             authRequest.stitchingId);
@@ -394,6 +388,8 @@
                 stitchingId);
         // The result must be set before finish() so the caller receives it.
         setResult(resultCode, resultIntent);
+        // Later authorize outcomes check this and do not report again.
+        resultDelivered = true;
         InstrumentUtil.addMetricEvent("AuthComplete", "LWA_LITE_SDK.BUSINESS_METRICS",
                 stitchingId);
         finish();
@@ -401,7 +397,9 @@
 
     @Override
     public final void onDestroy() {
-        // Callbacks that arrive after this rebuild the state from the intent extras.
+        // Callbacks that arrive after this take the state kept in destroyedRequest, so the cancel
+        // and back flags set before destruction still hold.
+        destroyedRequest = authRequest;
         authRequest = null;
         if (!Objects.isNull(findViewById(R.id.cancelBtn))) {
             findViewById(R.id.cancelBtn).setVisibility(View.INVISIBLE);
@@ -449,21 +447,52 @@
                 "LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION", stitchingId);
     }
 
-    public final void onAuthorizeSuccess(AuthorizeResult result) {
-        // The listener can fire after onDestroy has nulled authRequest, so the state is rebuilt
-        // from the intent extras first.
-        if (Objects.isNull(authRequest) && Objects.nonNull(getIntent().getExtras())) {
+    /**
+     * Makes authRequest usable for an authorize outcome and returns whether it is. After onDestroy
+     * the state kept there is taken, so flags set before destruction still count; the intent
+     * extras are read only when no state was kept. Without any state the outcome is dropped.
+     */
+    private boolean prepareStateForOutcome() {
+        if (Objects.nonNull(authRequest)) {
+            return true;
+        }
+        if (Objects.nonNull(destroyedRequest)) {
+            authRequest = destroyedRequest;
+        } else if (Objects.nonNull(getIntent().getExtras())) {
+            // restoreState finishes with AUTH_FAILURE itself when the extras hold no state.
             restoreState(getIntent().getExtras());
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE",
-                    authRequest.stitchingId);
-        }
-
-        if (authRequest.cancelled || authRequest.userDenied) {
-            // Ignore success result if user has clicked the cancel button or denies transaction
+        }
+        if (Objects.isNull(authRequest)) {
+            InstrumentUtil.addMetricEvent("ListenerInvokedWithoutState",
+                    "LWA_LITE_SDK.AUTH_RESPONSE", getIntent().getStringExtra("stitchingId"));
+            return false;
+        }
+        InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE",
+                authRequest.stitchingId);
+        return true;
+    }
+
+    /**
+     * Returns true, after recording ignoredEvent, when an outcome must not change the result: the
+     * user pressed cancel or back, or a result has already been delivered.
+     */
+    private boolean isOutcomeSuperseded(String ignoredEvent) {
+        if (authRequest.cancelled || authRequest.userDenied || resultDelivered) {
+            // Ignore the outcome if user has clicked the cancel button, denies transaction or a
+            // result is already set
             InstrumentUtil.addMetricEvent(
-                    "FalseLoginSuccess",
+                    ignoredEvent,
                     "LWA_LITE_SDK.AUTH_RESPONSE",
                     authRequest.stitchingId);
+            return true;
+        }
+        return false;
+    }
+
+    public final void onAuthorizeSuccess(AuthorizeResult result) {
+        // The listener can fire after onDestroy has nulled authRequest, and a success that comes
+        // after a cancel, a back press or an earlier result is only recorded.
+        if (!prepareStateForOutcome() || isOutcomeSuperseded("FalseLoginSuccess")) {
             return;
         }
 
@@ -492,20 +521,10 @@
     }
 
     public final void onAuthorizeCancel(AuthCancellation cancellation) {
-        if (Objects.isNull(authRequest) && Objects.nonNull(getIntent().getExtras())) {
-            restoreState(getIntent().getExtras());
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE",
-                    authRequest.stitchingId);
+        if (!prepareStateForOutcome() || isOutcomeSuperseded("FalseLoginCanceled")) {
+            return;
         }
         String metricStitchingId = authRequest.stitchingId;
-        if (authRequest.cancelled || authRequest.userDenied) {
-            // Ignore errors if user has clicked the cancel button or denies transaction
-            InstrumentUtil.addMetricEvent(
-                    "FalseLoginCanceled",
-                    "LWA_LITE_SDK.AUTH_RESPONSE",
-                    metricStitchingId);
-            return;
-        }
 
         InstrumentUtil.addMetricEvent("AuthCancelled",
                 "LWA_LITE_SDK.AUTH_RESPONSE", metricStitchingId);
@@ -527,21 +546,10 @@
     }
 
     public final void onAuthorizeError(AuthError error) {
-        if (Objects.isNull(authRequest) && Objects.nonNull(getIntent().getExtras())) {
-            restoreState(getIntent().getExtras());
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE",
-                    authRequest.stitchingId);
+        if (!prepareStateForOutcome() || isOutcomeSuperseded("FalseLoginFailed")) {
+            return;
         }
         String metricStitchingId = authRequest.stitchingId;
-
-        if (authRequest.cancelled || authRequest.userDenied) {
-            // Ignore errors if user has clicked the cancel button or denies transaction
-            InstrumentUtil.addMetricEvent(
-                    "FalseLoginFailed",
-                    "LWA_LITE_SDK.AUTH_RESPONSE",
-                    metricStitchingId);
-            return;
-        }
 
         InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE",
                 metricStitchingId);
@@ -562,13 +570,15 @@
             onAuthorizeCancel(authCancellation);
         } else {
             // A missing or false GET_AUTH_CODE flag and an empty or null code both end with
-            // AUTH_FAILURE.
+            // AUTH_FAILURE, unless a cancel, a back press or an earlier result supersedes them.
             if (!resultsBundle.getBoolean(AuthzConstants.BUNDLE_KEY.GET_AUTH_CODE.val, false)) {
                 InstrumentUtil.addMetricEvent("ReturnAuthCodeFalse",
                         "LWA_LITE_SDK.AUTH_RESPONSE",
                         authRequest.stitchingId);
-                finishWithError("AUTH_FAILURE",
-                        "Authorisation failed", authRequest.stitchingId);
+                if (!isOutcomeSuperseded("FalseLoginFailed")) {
+                    finishWithError("AUTH_FAILURE",
+                            "Authorisation failed", authRequest.stitchingId);
+                }
                 return;
             }
             String authCode = resultsBundle.getString("code");
@@ -576,8 +586,10 @@
                 InstrumentUtil.addMetricEvent("EmptyCode",
                         "LWA_LITE_SDK.AUTH_RESPONSE",
                         authRequest.stitchingId);
-                finishWithError("AUTH_FAILURE",
-                        "Authorisation failed", authRequest.stitchingId);
+                if (!isOutcomeSuperseded("FalseLoginFailed")) {
+                    finishWithError("AUTH_FAILURE",
+                            "Authorisation failed", authRequest.stitchingId);
+                }
                 return;
             }
 
